The configured list of types for the cast count only accepts full class names, so covering a whole package means naming every class in it. Let an entry such as java.util.* cover the types directly in that package, without affecting lists of plain class names.

The checker takes the qualified name of each cast's target type and increments numAbsCasts only when _concTypes contains exactly that string. An entry like java.util.* is therefore just a string that no type name ever equals: it is accepted without complaint and matches nothing. Someone who wants a whole package covered has to list each class and remember to extend the list when the package grows.

I want the star to mean what it means in a Java import: types directly in the package, not those in subpackages. That rules out a plain prefix test, because java.util.concurrent.ArrayBlockingQueue also starts with java.util. Instead I cut the type's name at its last dot, append the star and look that up in the same list. The exact lookup stays first, so every name that counts today still counts, and a list without star entries gives the same totals. With java.util.* as the only entry, a cast to java.util.PriorityQueue adds nothing at present; afterwards the lookup for java.util.* succeeds and it adds one. The ArrayBlockingQueue cast looks up java.util.concurrent.* and still adds nothing.

Some names need care. A qualified name may carry type arguments, as in java.util.ArrayList<java.lang.String>, and the last dot there sits inside the brackets, so the search has to start at the opening bracket. An array such as java.util.ArrayList[] is not itself a type in the package, and a plain java.util.ArrayList entry does not match it now, so a package entry should skip arrays too. A primitive like int has no dot and simply fails the second lookup. A package entry also takes in interfaces such as java.util.List, which follows from asking for the whole package.

The comment that calls matching exact stops being true and has to change, as does the opening description, which says the name is in the list. Subclasses of a listed type remain uncounted unless their own name or package is listed. Tests should pin down a direct member of the package, a subpackage type, a parameterized name, an array and a list of plain names only. Whether the rule's settings screen accepts a star in an entry still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Counts, for each type declaration, the casts whose target type's qualified name is in a
+ * Counts, for each type declaration, the casts whose target type's qualified name matches a
  * configured list, and reports the declaration when the count exceeds a configured bound. build
  * must run first: it loads the newline-separated list from the CONCRETE_TYPES store value and
  * reads the bound. CastChecker uses both and stores the count on the Node under NUM_CASTS.
@@ -71,10 +71,9 @@
       for (final IXCastExpression cast : castExprs) {
         final IXType type = cast.getType();
         final IXTypeBinding tbind = type.resolveBinding();
-        // Matching is by exact qualified name, so a cast to a subclass of a listed type is not
-        // counted.
+        // Matching is by name alone, so listing a type does not bring in its subclasses.
         final String name = tbind.getQualifiedName();
-        if (_concTypes.contains(name))
+        if (isListed(name))
           numAbsCasts++;
       }
       // record errors
@@ -104,6 +103,20 @@
 
   public CAC(final JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
+  }
+
+  /**
+   * An entry is either a qualified type name or a package followed by ".*", which covers the types
+   * directly in that package but not those in its subpackages, nor arrays.
+   */
+  private boolean isListed(final String name) {
+    if (_concTypes.contains(name))
+      return true;
+    // Type arguments can hold dots of their own, so only the part before them is searched.
+    final int args = name.indexOf('<');
+    final int dot = name.lastIndexOf('.', args < 0 ? name.length() : args);
+    return dot >= 0 && !name.endsWith("[]") //$NON-NLS-1$
+        && _concTypes.contains(name.substring(0, dot) + ".*"); //$NON-NLS-1$
   }
 
   private int readUpper() {
